When a user points a partition at a storage group in the chooser dialog, the dialog offers only the storage group names. Each storage group has its own VCAT, and that often decides which group is the right one, yet the user has to leave the dialog to look it up.

The dialog should show the VCAT of the currently selected storage group next to that choice, both when it opens and whenever another group is picked. It should be blank if the group has no VCAT, and look inactive when the storage group option is not in use. What OK stores must not change.

The storage group side of this dialog is a combo of names and nothing more. After the items are set, initData selects an index if there is at least one group, then moves on to the partition's own VCAT. Nothing on screen says which VCAT stands behind the selected group. With two groups called SGA and SGB, the user sees two names and has to know the difference already.

The data is within reach. The dialog holds the storage group objects in fStorageGroupObjects, in the same order as the combo items, so the combo's selection index leads straight to the model object. From there getVcat gives the VCAT and getName its name. No new lookup against the database object is needed, and the constructor and initData keep their signatures, which matters because the partition tables build this dialog and call initData themselves.

I considered folding the VCAT into the combo items, something like a name with the VCAT in brackets. That mixes display text with the group name and makes the items harder to scan. A separate line below the combo is clearer and leaves the items as plain names. It is a Label and not another input control, because the value belongs to the storage group and must not look like something this dialog can change. For the caption I use the VCAT text that ResourceLoader provides, so no new message is needed.

There are two moments when the value has to be refreshed. One is the user picking another group, which a selection listener on fStorageGroups handles. The other is the opening of the dialog: SWT does not send a selection event when code calls select, so a listener alone would leave the line empty until the first click. That is why initData also calls the same small method right after preselecting. Having one method, updateStorageGroupVCat, serve both keeps them from drifting apart.

Take SGA with a VCAT named CATA and SGB with no VCAT, and a partition that uses SGA. Today the combo shows SGA and that is all; picking SGB changes only the combo text. With the new lines the dialog opens with CATA under SGA, and picking SGB empties the line. Going back to SGA brings CATA back.

The edge cases are all about missing values. With no storage groups, select is skipped and getSelectionIndex gives -1, so the method must not index the list; it tests for index >= 0 and falls through to an empty text. A group without a VCAT, or a VCAT without a name, also ends as an empty string, which is needed because Label.setText rejects null. The label is filled only after the dialog's contents exist, so its width must not depend on the text it has at creation. Giving it a horizontally filling GridData should let it take the width of the combo's column, where the combo asks for 150 pixels.

Enablement needs one more step. updateEnablement enables fStorageGroups only when its radio is selected and it has items. Disabling a group does not grey its child labels on every platform, so a VCAT name could look active while the user is in VCAT mode, right above the other choice. I give the new label the same condition as the combo, so the two always change together. The name stays readable in its greyed form, which is still useful when someone compares the two options.

A test should open the dialog on a database with one group that has a VCAT and one that has none, and check the shown text after initData and after a selection event on each. It should also cover an empty storage group list, where the text is blank and nothing throws, and switching radios, where the label's enabled state matches the combo's. The new code only reads from the model and writes to a label, so it issues no command against the partition.

@@ -55,6 +55,11 @@
     private List fVCatObjects;
     private Combo fStorageGroups;
     private Combo fVCats;
+    /**
+     * Shows the name of the VCAT that the storage group selected in fStorageGroups uses; blank if
+     * there is none.
+     */
+    private Label fStorageGroupVCat;
     /**
      * Table space or index whose database supplies the choices; initData handles only these two
      * types.
@@ -134,6 +139,16 @@
         // fill horizontally.
         gd.widthHint = 150;
         fStorageGroups.setLayoutData(gd);
+        fStorageGroups.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateStorageGroupVCat();
+            }
+        });
+        label = new Label(fStorageGroup, SWT.NULL);
+        label.setText(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_VCAT);
+        fStorageGroupVCat = new Label(fStorageGroup, SWT.NULL);
+        // Fills the column because the text is set only later, by initData.
+        fStorageGroupVCat.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         fUseVCat = new Button(composite, SWT.RADIO);
         fVCatGroup = new Group(composite, SWT.RADIO);
@@ -167,6 +182,24 @@
         fStorageGroup.setEnabled(fUseStorageGroup.getSelection() && fStorageGroups.getItemCount() > 0);
         fUseStorageGroup.setEnabled(fStorageGroups.getItemCount() > 0);
         fUseVCat.setEnabled(fVCats.getItemCount() > 0);
+        // The VCAT shown for the storage group is greyed together with the storage group combo.
+        fStorageGroupVCat.setEnabled(fUseStorageGroup.getSelection() && fStorageGroups.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the VCAT of the storage group selected in the combo. The text is blank when no storage
+     * group is selected or the selected one has no VCAT.
+     */
+    private void updateStorageGroupVCat() {
+        String vcatName = null;
+        int index = fStorageGroups.getSelectionIndex();
+        if (index >= 0) {
+            ZSeriesStorageGroup storageGroup = (ZSeriesStorageGroup) fStorageGroupObjects.get(index);
+            ZSeriesVCAT vcat = storageGroup.getVcat();
+            if (vcat != null)
+                vcatName = vcat.getName();
+        }
+        fStorageGroupVCat.setText(vcatName == null ? "" : vcatName); //$NON-NLS-1$
     }
 
     /**
@@ -228,6 +261,8 @@
         // The select call is skipped for an empty list, so the combo then has no selection.
         if (groupNames.length > 0)
             fStorageGroups.select(selectionIndex);
+        // Selecting from code does not notify the combo's listener, so the VCAT is shown here.
+        updateStorageGroupVCat();
 
         ZSeriesVCAT selectedVCat = fPartition.getVcat();
         selectionIndex = 0;
